The decrypting stream cannot end cleanly in two cases where the input stops exactly on a block boundary. Empty input makes the first read throw an IllegalStateException. Reading one byte past a final block whose padding byte decrypts to 0 also throws, even though every byte was already delivered. Callers that probe the stream or read until -1 must catch an exception to learn that the data is over.

Callers should be able to opt into treating a clean block-boundary end as an ordinary end of stream, returning -1 and an available count of 0. Input that stops inside a block should still be rejected. The existing constructor should keep its current strict behaviour.

The stream reads one lookahead byte into `peek`. It refills the buffer only when `pos` has reached `blockSize`. At that point, if `peek` is negative, there is no next block, and `fill` throws `IllegalStateException("unexpected block size")`. The comment above that throw already admits two ways to reach it. One is empty input. The other is running past a final block whose padding byte was 0.

In the second case, `limit` was set to `blockSize - 0`, so the reader consumes all of the block and `pos` climbs to `blockSize`. The next `read`, `available` or bulk read then lands back in `fill`. `peek` is still -1 and `pos == blockSize`, so the call throws. A final block with nonzero padding behaves differently: `limit` stays below `blockSize`, `fill` never enters the refill branch, and `read` returns -1.

So whether the caller gets -1 or an exception depends on the value of the padding byte, which is an awkward contract. The same goes for empty input. Both are ends that fall exactly on a block boundary. They differ from input that stops partway through a block, which the later `filled < this.blockSize` check rejects with the same message.

I do not want to change what the current constructor does. Some callers may rely on the exception to detect a missing file body. Instead I make the clean end an option. A second constructor takes one extra `boolean lenientEnd` after `xorMask`. The existing six-argument constructor delegates to it with `false`, so today's callers compile and behave exactly as before. The flag is a final field, because the end policy should not change halfway through a stream. I also add a small `isLenientEnd()` accessor so code that receives the stream can see which policy it has.

The option could instead be a setter, since the class already has mutable state. But a setter lets the policy flip after a block has been decrypted, and nothing is gained by that. The constructor already takes every other setting up front.

The change in `fill` is small. Inside the existing `if (peek < 0)` branch, lenient mode sets `limit = this.blockSize` and returns before the throw. `pos` is `blockSize` at that moment, because that is the condition of the enclosing branch. So `pos >= limit` holds, `read()` returns -1, `read(byte[], int, int)` returns -1 when nothing was copied yet, and `available()` returns 0.

The state is also stable. `peek` stays -1, not `Integer.MAX_VALUE`, so later calls do not read `in` again. They take the same early return each time. `buffer[0]` is overwritten with the byte form of -1 just before the check. That is harmless, because every byte of the buffer has already been handed out or, on empty input, nothing was ever handed out.

The keystream is untouched in lenient mode. The early return happens before `applyKeystream`, so `keyIndex` and the states do not advance on a phantom block. Input that ends inside a block still reaches the `filled < this.blockSize` throw in both modes. Lenient mode only forgives an end that falls exactly at a block boundary. I add a comment there saying so, so nobody later widens the option to cover truncation.

The comments need updating too. The comment over the `peek < 0` throw should say that lenient mode ends the stream in those two cases. The top-of-file description and the class Javadoc should mention the option.

Here are two concrete cases with `blockSize` 8. Take input of exactly 8 bytes whose last decrypted byte is 0. In strict mode, all 8 bytes are returned and the ninth `read()` throws `IllegalStateException`. In lenient mode, the ninth `read()` returns -1, and so does every read after it.

Now take an empty input. In strict mode, the first `read()` or even `available()` throws. In lenient mode, `read()` returns -1 and `available()` returns 0. A final block whose last byte is 2 gives `limit` 6 and returns -1 after six bytes in both modes. Input of 5 bytes throws in both modes, because only 5 of the 8 bytes fill.

Tests should pin all of this down. Strict mode must still throw for empty input and after a zero-padded final block. Lenient mode must return -1 in both cases, repeatedly. The bulk read must return -1 rather than 0 when called at the clean end. A truncated block must throw under either flag. The decrypted bytes must be identical in both modes for the same seeds.

The `skip` method loops on `read()`. In lenient mode it stops at the clean end and reports how many bytes it skipped, where before it would have thrown. That follows from the option and needs no separate change.

@@ -3,7 +3,8 @@
  * word from KeyState, using two 4-word states seeded from the constructor arguments XORed with
  * xorMask. fill reads one block plus a lookahead byte and applies the keystream, and the read
  * methods serve bytes from the buffer. The keystream advances once per block, so blocks must be
- * decrypted in order from the start.
+ * decrypted in order from the start. An optional lenient end turns input that stops exactly on a
+ * block boundary (empty input, or a zero-padded final block) into a normal end of stream.
  */
 package com.d.d;
 
@@ -13,11 +14,14 @@
 
 /**
  * A read-only InputStream that decrypts its input block by block, XORing each block
- * with a keystream produced by two seeded states.
+ * with a keystream produced by two seeded states. By default, running out of input at a
+ * block boundary while more data is requested is an error; a lenient stream reports end of
+ * stream instead.
  */
 
 public class EncryptedFile extends FilterInputStream {
     private final int blockSize;
+    private final boolean lenientEnd;
     private long[] stateA;
     private long[] stateB;
     private short keyIndex;
@@ -25,8 +29,19 @@
     private int pos, limit, peek = Integer.MAX_VALUE;
 
     public EncryptedFile(InputStream stream, int seedA, int seedB, short requestedBlockSize, int seedBLow, int xorMask) throws IOException {
+        this(stream, seedA, seedB, requestedBlockSize, seedBLow, xorMask, false);
+    }
+
+    /**
+     * Creates a decrypting stream. When {@code lenientEnd} is true, input that runs out exactly
+     * at a block boundary ends the stream: empty input reads as an empty stream, and reading past
+     * a final block whose padding byte was 0 returns -1 instead of throwing. Input that ends
+     * inside a block is rejected either way.
+     */
+    public EncryptedFile(InputStream stream, int seedA, int seedB, short requestedBlockSize, int seedBLow, int xorMask, boolean lenientEnd) throws IOException {
         super(stream);
         this.blockSize = Math.min(Math.max(requestedBlockSize, 4), 8);
+        this.lenientEnd = lenientEnd;
         this.buffer = new byte[this.blockSize];
         this.stateA = new long[4];
         this.stateB = new long[4];
@@ -41,6 +56,14 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Returns whether a clean end at a block boundary is reported as end of stream rather than
+     * as an error.
+     */
+    public boolean isLenientEnd() {
+        return lenientEnd;
     }
 
     @Override
@@ -100,7 +123,12 @@
             this.buffer[0] = (byte) peek;
             if (peek < 0) {
                 // Also reached on empty input, or on reading past a final block whose padding byte
-                // was 0.
+                // was 0. Both end exactly on a block boundary, so a lenient stream reports end of
+                // stream here: pos is blockSize, so pos >= limit and reads return -1.
+                if (lenientEnd) {
+                    limit = this.blockSize;
+                    return limit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             int filled = 1;
@@ -114,6 +142,8 @@
             } while (filled < this.blockSize);
 
             if (filled < this.blockSize) {
+                // Input that stops inside a block is truncated, so this is an error even when
+                // lenientEnd is set.
                 throw new IllegalStateException("unexpected block size");
             }
             applyKeystream();
